Account creation with a Google+ login shows the wrong dialog when the server refuses the request. The reply handler reads the account id, login time, account type, expiry and token before it looks at Result. A refusal reply that carries only a Result code therefore fails to parse and falls through to the generic "connection failed" dialog. A user whose account already exists, or whose registration is not supported, never sees the message meant for that case. The reply handling should act on Result first and only require the account fields when the account was actually created.

Today `onSuccess` builds a `JSONObject` from the reply and, in one try block, reads `AccountId`, `LoginTime`, `AccountType`, `ExpiredAt`, `NextConnectionToken` and only then `Result`. Any missing key makes `getInt` or `getString` throw a `JSONException`, and the single catch at the bottom shows the general error dialog. The comment above those reads states the consequence outright: if any field is absent, the code-specific dialog is never reached.

This matters most for the error codes. A server that rejects a duplicate account has no account id, login time or token to return, so such a reply very probably holds little more than `Result`. With the current ordering, `{"Result":-2}` fails at `getInt("AccountId")`, and the user gets `error_general_title` / `connect_failed_message`. The same happens with `{"Result":-1}`, which should give the not-supported dialog. The switch that maps -2 and -1 to their dialogs only works when the server happens to fill in every success field on a failure as well. That makes the two specific branches close to dead code.

The fix is to restructure the reply handling around the result code. I read `Result` on its own, right after parsing. If parsing the text or reading `Result` fails, the reply is unusable and the general dialog is correct, exactly as today. Once I have the code, a positive value moves on to reading the account fields and calling `onAccountCreated`. Any other value goes to a mapping from code to dialog that no longer depends on the success fields at all.

I split this into three small private methods instead of nesting everything inside one try. One reads the success fields and delivers them. One maps a non-positive result code to its dialog. One shows the general error. The general error dialog is currently built in three places: the unknown-code branch, the catch branch and `onError`. Routing all of them through one method keeps those paths from drifting apart. It also lets the new early-return catch reuse the same call. `onError` keeps its behaviour and its comment. It now just calls the shared method.

I considered a smaller alternative, which is to move the `Result` read to the top and wrap the five field reads in `if (resultCode > 0)`. That fixes the ordering, but everything stays in one try whose catch cannot tell a broken reply from a success reply missing a field. The nested switch also keeps its duplicated dialog construction. Separating "which outcome is this" from "read the data for the success outcome" makes each step's failure mode explicit and gives the success path its own error handling.

The magic numbers -2 and -1 become named constants on the class, `RESULT_DUPLICATE_ACCOUNT` and `RESULT_NOT_SUPPORTED`. A comment next to them says that any positive value means success. The values are unchanged, because they are part of the server's reply format and must stay as the server sends them. Naming them only documents the mapping that was previously spelled out in a comment inside `onSuccess`. The explicit `case 0:` label disappears because it fell into `default` anyway. Zero still maps to the general dialog.

For the success path, the field reads go into their own try. If a positive `Result` arrives without, say, `NextConnectionToken`, the catch prints the trace and shows the general dialog. That is the same outcome as today, which is right: an incomplete success reply can't be delivered to the callback. The `onAccountCreated` call stays inside that try, as it sits inside a try today, so its exception behaviour doesn't shift. It still receives `nickName`, the value derived from the phone number in the constructor. The intermediate `accountName` local is simply gone.

Now some concrete replies. For `{"Result":-2}`, the present code shows the general error, and the new code shows `error_incompatibility_title` with `error_incompatibility_duplicate_account`. For `{"Result":-1}`, it's the general error now and the not-supported dialog afterwards. For a full success reply such as `{"Result":1,"AccountId":7,"LoginTime":"t","AccountType":"a","ExpiredAt":"e","NextConnectionToken":"k"}`, both versions call `onAccountCreated(7, "t", "a", "e", "k", nickName)`. For `{"Result":1}` alone, both show the general error. For a reply with no `Result` key at all, both show the general error, because `getInt("Result")` throws in either ordering. For `{"Result":-1}` that also happens to carry every success field, both versions show the not-supported dialog.

Edge cases: `getInt` still coerces a numeric string like `"-2"`, so nothing changes there. A non-numeric `Result` still throws and produces the general dialog. Unknown negative codes such as -3 keep going to the general dialog through `default`. The request side is untouched. The body, the URL path `Account/CreateGplusAccount` and the POST method are the same, and so is the constructor signature. The caller that builds this task with five arguments and calls `start()` therefore keeps working unchanged.

The header comment at the top of the file says the Result code selects between `onAccountCreated` and three error dialogs. That stays true, but I extend it to say Result is read first and the account fields are only required on success. The old comment inside `onSuccess` about the six fields being read before Result becomes false, so it is replaced by one explaining why Result is read on its own. The mapping of codes to dialogs moves into a javadoc on the mapping method.

A test should pin down the three cases that change or could regress. A reply carrying only `Result` -2 must trigger the duplicate-account dialog, and only `Result` -1 the not-supported dialog. A complete success reply must still reach `onAccountCreated` with the constructor's nickname as the last argument. It is also worth asserting that a positive `Result` with a missing field, and a reply that isn't JSON, both produce the general dialog and never call `onAccountCreated`. Finally, `onError` should still produce the general dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the same registration body as CreateAccountTask, with credentials, phone data, a nickname
  * and a UserInfo device block, but POSTs it to Account/CreateGplusAccount. The reply's Result code
- * selects between onAccountCreated and one of three error dialogs.
+ * is read first and selects between onAccountCreated and one of three error dialogs; the account
+ * fields are only required when Result reports success.
  */
 package app.api;
 
@@ -16,6 +17,10 @@
 import garvelix.web_api.WebApiConstants.HttpMethod;
 
 public class CreateGplusAccountTask extends ProgressWebApiTask {
+	// Result codes of Account/CreateGplusAccount; any positive value means the account was created.
+	private static final int RESULT_DUPLICATE_ACCOUNT = -2;
+	private static final int RESULT_NOT_SUPPORTED = -1;
+
 	private CreateGplusAccountCallback callback;
 	private String nickName;
 
@@ -60,44 +65,68 @@
 
 	@Override
 	protected void onSuccess(String result2) {
+		JSONObject jsonResult;
+		int resultCode;
 		try {
-			// All six fields are read before Result, so if any is absent the JSONException path
-			// shows the general error instead of the code-specific one.
-			JSONObject jsonResult = new JSONObject(result2);
+			// Result is read on its own first, so a refusal that carries no account fields still
+			// reaches its code-specific dialog.
+			jsonResult = new JSONObject(result2);
+			resultCode = jsonResult.getInt("Result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showGeneralError();
+			return;
+		}
+		if (resultCode > 0) {
+			deliverAccount(jsonResult);
+		} else {
+			showResultError(resultCode);
+		}
+	}
+
+	/**
+	 * Reads the account fields of a successful reply and hands them to the callback. A success
+	 * reply that lacks any of them cannot be delivered and shows the general error instead.
+	 */
+	private void deliverAccount(JSONObject jsonResult) {
+		try {
 			int accountId = jsonResult.getInt("AccountId");
 			String loginTime = jsonResult.getString("LoginTime");
 			String accountType = jsonResult.getString("AccountType");
 			String accountExpiredTime = jsonResult.getString("ExpiredAt");
 			String token = jsonResult.getString("NextConnectionToken");
-			String accountName = nickName;
-			int resultCode = jsonResult.getInt("Result");
-			// A positive Result means success; -2 maps to the duplicate-account dialog, -1 to
-			// not-supported, and everything else to the general error.
-			if (resultCode > 0) {
-				this.callback.onAccountCreated(accountId, loginTime, accountType, accountExpiredTime, token, accountName);
-			} else {
-				switch(resultCode) {
-				case -2:
-					this.callback.showError(buildDialog(R.string.error_incompatibility_title, R.string.error_incompatibility_duplicate_account));
-					break;
-				case -1:
-					this.callback.showError(buildDialog(R.string.error_notsupported_title, R.string.error_notsupported_register_account));
-					break;
-				case 0:
-				default:
-					this.callback.showError(buildDialog(R.string.error_general_title, R.string.connect_failed_message));
-				}
-			}
+			this.callback.onAccountCreated(accountId, loginTime, accountType, accountExpiredTime, token, nickName);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.callback.showError(buildDialog(R.string.error_general_title, R.string.connect_failed_message));
+			showGeneralError();
 		}
+	}
+
+	/**
+	 * Maps a non-positive Result to its dialog: -2 is the duplicate-account dialog, -1 is
+	 * not-supported, and 0 or any other code falls back to the general error.
+	 */
+	private void showResultError(int resultCode) {
+		switch (resultCode) {
+		case RESULT_DUPLICATE_ACCOUNT:
+			this.callback.showError(buildDialog(R.string.error_incompatibility_title, R.string.error_incompatibility_duplicate_account));
+			break;
+		case RESULT_NOT_SUPPORTED:
+			this.callback.showError(buildDialog(R.string.error_notsupported_title, R.string.error_notsupported_register_account));
+			break;
+		default:
+			showGeneralError();
+		}
+	}
+
+	private void showGeneralError() {
+		this.callback.showError(buildDialog(R.string.error_general_title, R.string.connect_failed_message));
 	}
 
 	@Override
 	protected void onError() {
 		// Request failures use the same general dialog as an unrecognised Result.
-		this.callback.showError(buildDialog(R.string.error_general_title, R.string.connect_failed_message));
+		showGeneralError();
 	}
 
 	@Override
